Clean up how MyTimesCheckinViewPagerAdapter builds a check-in page. Today instantiateItem mixes inflation, the progress calculation and the colouring. It looks up the same ProgressView again for each call, repeats the colour step in both the "all" branch and the ratio branch, and parses selectedColor more than once per page. A change to how a page is coloured has to be made in several places and is easy to get half right. Each of these steps should be written once and be readable on its own. Pages must look and behave exactly as they do now, including when the ratio cannot be calculated.

instantiateItem currently does everything for a page in one body: it writes the value text, decides how full the bar is, colours the bar, colours and fills the label, and attaches the view. The awkward part is the if/else on checkValue. The two branches differ in the progress they set and in the try block and log line that only the ratio branch has, yet both end with the same setProgressColor call on the same ProgressView. The real difference between an "all" entry and any other entry is therefore buried among lines that are identical in both.

The lookups make this worse. Each use of the bar goes through its own findViewById with a fully qualified id, and textView611 is looked up once for its colour and again for its text. Color.parseColor(selectedColor) runs once for the bar and once more for the label, although both are meant to have the same colour. Nothing is wrong on screen, but anyone who changes the colouring has to find three call sites and keep them in step.

I want instantiateItem to read as a sequence: set the text, fill the bar, colour the bar, set up the label, attach. The decision about how full the bar is moves into a private function, bindProgress, which takes the ProgressView and the position. The colour step then follows that call once, for both kinds of entry, and the parsed colour is held in a local that the label uses too. The ratio itself becomes firstToSecondRatio, so the arithmetic and the remarks about its odd inputs sit together, away from the view code.

I considered having a single function return the progress as a nullable Float, with null meaning that no progress should be set. It looks neat, but it would take the setProgress call for the ratio out of the try block. At present anything that setProgress throws for a ratio is swallowed together with parsing failures, whereas the "all" branch calls it unprotected. I don't know how ProgressView treats Infinity or NaN, so I prefer to keep that boundary exactly where it is. That is why bindProgress calls setProgress itself and keeps the try around both the calculation and the call.

Order matters in one more place. The colour is parsed after the progress is set and, in the ratio branch, after the Log.e call. If I parsed it at the top of the method, a bad selectedColor would throw before the log line is written. Parsing straight after bindProgress avoids that. An invalid colour still raises IllegalArgumentException out of instantiateItem, and it still does so before collection.addView, so no half-built page is attached.

Take a list whose first two values are "15" and "60", and bind an entry whose checkValue is not "all". The present code divides 15 by 60, calls setProgress(0.25f), logs the list size and then colours the bar. With the new code, firstToSecondRatio returns 0.25f, bindProgress passes it to setProgress and logs the same size, and the caller applies the colour. An entry whose checkValue is "all" gets 1.0f both ways and writes no log line in either version.

The failure path deserves the same check. With a single entry that is not "all", reading oneDayList[1] throws, the catch swallows the exception, and the progress stays unset while the bar is still coloured. That remains true, because the exception leaves firstToSecondRatio, is caught inside bindProgress, and control then returns to the colour step. A null or non-numeric value takes the same route. A second value of "0" does not throw for floats: "15" over "0" gives Infinity, which reaches setProgress just as it does today.

The ratio uses entries 0 and 1 whatever position is being bound, which can look like a mistake. The existing comment states it as a fact, and changing it would alter what users see, so I leave it alone and carry the remark into the documentation of firstToSecondRatio. Giving that function no position parameter also makes the point plain in its signature. The comment about the colour moves to the single place where the colour is now parsed.

Three ids from the other R class are still needed once the lookups are reduced. The file already imports one R for the layout, so I import the second under the alias AppR rather than spelling out its package at each lookup. Nothing changes for callers. CopeTimesFragment builds two of these adapters, one for the global figures and one for the user's own, and the constructor, the public properties and the PagerAdapter overrides keep their signatures. Both new functions are private.

A test should pin down the points that a later tidy-up could break: full progress for exactly "all", 0.25 for "15" and "60" even when the bound position is neither 0 nor 1, and a page that is still attached, coloured and labelled "Checkins" when the list has only one entry. It should also check that an invalid selectedColor throws and leaves the container empty. Such a test inflates a real layout, so it probably needs an Android test environment rather than a plain unit test.

@@ -19,6 +19,7 @@
 
 import com.evmetor.fentarex.R
 import com.evmetor.fentarex.model.ShowMinutesData
+import com.fentarex.app.R as AppR
 import com.progress.progressview.ProgressView
 
 import java.util.ArrayList
@@ -49,38 +50,61 @@
         // Inflating with no parent leaves attachment to collection.addView below.
         val layout = inflater.inflate(R.layout.my_copes_times_adapter, null)as ViewGroup
         val valueCheckString = oneDayList[position].minutesValueString.toString()
-        layout.findViewById<TextView>(com.fentarex.app.R.id.percentageTV_adapter).text = valueCheckString
+        layout.findViewById<TextView>(AppR.id.percentageTV_adapter).text = valueCheckString
+
+        val progressView = layout.findViewById<ProgressView>(AppR.id.progressView_value)
+        bindProgress(progressView, position)
+
+        // The colour is applied even when bindProgress left the progress unset. selectedColor must
+        // be a colour string that Color.parseColor accepts, or this throws
+        // IllegalArgumentException.
+        val pageColor = Color.parseColor(selectedColor)
+        progressView.setProgressColor(pageColor)
+
+        val checkinsLabel = layout.findViewById<TextView>(AppR.id.textView611)
+        checkinsLabel.setTextColor(pageColor)
+        checkinsLabel.text = "Checkins"
+
+        collection.addView(layout)
+        return layout
+    }
+
+    /**
+     * Sets how far the bar of the page at [position] is filled. Colouring the bar is left to the
+     * caller.
+     */
+    private fun bindProgress(progressView: ProgressView, position: Int) {
         // The comparison is case-sensitive, so only the exact text "all" takes the full-bar
         // branch.
         if(oneDayList[position].checkValue.equals("all",ignoreCase = false))
         {
             // A progress of 1.0f draws the bar completely filled.
-            layout.findViewById<ProgressView>(com.fentarex.app.R.id.progressView_value).setProgress(1.0f)
-            layout.findViewById<ProgressView>(com.fentarex.app.R.id.progressView_value).setProgressColor(Color.parseColor(selectedColor))
+            progressView.setProgress(1.0f)
         }
         else
         {
 
             /** Calculated value of percentage **/
             try {
-                // The ratio always uses entries 0 and 1, whatever position is being bound; for
-                // example "15" and "60" give 0.25. A null or non-numeric value, or a list shorter
-                // than two, throws and is swallowed here, which leaves the progress unset. A zero
-                // divisor does not throw for floats and yields Infinity or NaN.
-                val tempPercentage = ((oneDayList[0].minutesValueString!!.toFloat() / oneDayList[1].minutesValueString!!.toFloat()))
-                layout.findViewById<ProgressView>(com.fentarex.app.R.id.progressView_value).setProgress(tempPercentage)
+                // A ratio that cannot be calculated is swallowed here and leaves the progress unset.
+                progressView.setProgress(firstToSecondRatio())
             }catch (e:Exception)
             {
             }
             Log.e("Checkk",oneDayList.size.toString())
-            // The colour is applied even when the ratio failed. selectedColor must be a colour
-            // string that Color.parseColor accepts, or this throws IllegalArgumentException.
-            layout.findViewById<ProgressView>(com.fentarex.app.R.id.progressView_value).setProgressColor(Color.parseColor(selectedColor))
         }
-        layout.findViewById<TextView>(com.fentarex.app.R.id.textView611).setTextColor(Color.parseColor(selectedColor))
-        layout.findViewById<TextView>(com.fentarex.app.R.id.textView611).text = "Checkins"
-        collection.addView(layout)
-        return layout
+    }
+
+    /**
+     * Returns the ratio of the list's first value to its second. It always uses entries 0 and 1,
+     * whatever position is being bound; for example "15" and "60" give 0.25. A null or non-numeric
+     * value, or a list shorter than two, throws. A zero divisor does not throw for floats and
+     * yields Infinity or NaN.
+     */
+    private fun firstToSecondRatio(): Float {
+        val firstValue = oneDayList[0].minutesValueString!!.toFloat()
+        val secondValue = oneDayList[1].minutesValueString!!.toFloat()
+        return firstValue / secondValue
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
